Tapping the "run other app" row in the side menu can crash the whole screen. The code that brings the other app's running task forward, or launches it, assumes every platform call succeeds. It assumes the recent-task list can always be read, every task names a component, the task can always be moved to the front and the launch intent always starts. When the app has no launch intent, the tap silently does nothing.

The row should never take the menu down. If bringing the task forward is refused, the app should start fresh. If starting it fails or is impossible, the store page should open. Failures should be logged.

The row with id menu_run_app goes straight to launch3rdApp with a fixed package name. That method first asks the package manager for every launcher activity and sets isAppInstalled when one belongs to the package. On Honeycomb and later it then reads the recent tasks through ActivityManager.getRecentTasks and looks for a task whose base intent's component has that package name. If it finds a live task, it calls moveTaskToFront with MOVE_TASK_WITH_HOME and returns. Otherwise it asks for the launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. When the package is not installed, it builds a market intent, checks that something resolves it and starts it.

Several of these calls can throw, and none of them are guarded. moveTaskToFront needs the permission to reorder tasks. Without it, the platform throws a SecurityException, and the code lets it escape from an onClick handler. That kills the process. I still have to check whether the manifest declares that permission, but the code should not rely on it. Some platform versions can also refuse getRecentTasks with a SecurityException. The loop dereferences ti.baseIntent.getComponent() without a check, and a recent task whose base intent carries no explicit component gives null there, which means a NullPointerException. The call getActivity().startActivity(launchIntent) can throw ActivityNotFoundException if the launch target has gone between the query and the start, for example during a package update.

There is also a quiet gap. When isAppInstalled is true but getLaunchIntentForPackage returns null, nothing happens at all. The user taps and gets no feedback. When the launch throws, it is worse still, because the exception escapes onClick and crashes the menu. In both cases the sensible fallback is the one the code already has for a missing app, which is the store page.

Take an example. The package is installed, a live task for it exists in the recent list, and the app lacks the reorder permission. Today ait is found, moveTaskToFront throws SecurityException and the menu crashes. Afterwards the exception is caught and logged, the code falls through to getLaunchIntentForPackage, and the app is started in a new task. The user gets roughly what they asked for.

A second example: the package is installed but exposes no launch intent, so launchIntent is null. Today the tap does nothing. Afterwards the store page opens through the same resolve-then-start path the not-installed branch uses.

So the store logic has to be reachable from two places. I move it into a small private method, openStorePage. The market URI stays exactly as it is, including the hard-coded package id, because changing which store page opens is not part of this task. The existing resolveActivity check stays. When it finds nothing, I log that no app handles the store page and return, instead of silently skipping. I also wrap the startActivity call in a catch for ActivityNotFoundException. That exception needs an import from android.content.

For the recent-task lookup, I catch SecurityException around getRecentTasks and treat a refusal as "no running task". recentTasks then stays null, and the loop condition checks for null before reading the size. The match requires both baseIntent and its component to be non-null before comparing the package name. A task without a component simply cannot match, which is the correct reading rather than an error. The ait.id > -1 rule is untouched, so a recent but finished task still falls through to a fresh launch as before.

For moveTaskToFront, the return now sits inside the try. A success returns as today, and a refusal falls through to the fresh launch. For the launch itself, a successful startActivity returns, and both a null launch intent and a caught ActivityNotFoundException end in openStorePage.

I consider a broader catch of Exception around the whole method. That would hide real bugs and would not let each failure fall back to the next best action. Per-call catches keep the escalation order explicit: bring forward, then launch, then store. I also consider a toast for the user. But the file shows no message strings for this, and adding one means resources elsewhere, so I keep to logging with LogUtils.vv as the file already does.

The Javadoc of launch3rdApp says the method opens the store page only when no launcher activity exists. That becomes incomplete, so I update it to describe the fallback chain. The comment on the recent-tasks call and the one on moveTaskToFront also get a sentence each about the refusal case. The comment about the store intent moves with the code into the new method and stays accurate.

Nothing changes for callers. onClick still calls launch3rdApp with the same package. The happy paths behave exactly as before: an installed app with a live task is brought forward, one without a task is launched, and a missing app opens the store. The visible differences are only on failure paths: no crash, and a store page where there was silence. A test would pin down four cases with a stubbed ActivityManager and package manager. A SecurityException from moveTaskToFront leads to a launch. A null launch intent leads to the store intent. An ActivityNotFoundException from the launch leads to the store intent. A recent task with a null component is skipped without error.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -552,8 +553,9 @@
 	
 	/**
 	 * Checks whether a launcher activity of packageName exists. If one does, it brings an existing
-	 * task of that app forward or starts the app's launch intent. Otherwise it opens the store
-	 * page.
+	 * task of that app forward or starts the app's launch intent; when the task cannot be brought
+	 * forward it falls back to a fresh launch. Otherwise, or when there is no launch intent or the
+	 * launch fails, it opens the store page.
 	 */
 	@SuppressLint("NewApi") 
 	private void launch3rdApp(String packageName) { 
@@ -589,13 +591,21 @@
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			    final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 			    // Integer.MAX_VALUE asks for every recent task, and tasks that cannot be
-			    // relaunched are left out of the list.
-			    final List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-			    ActivityManager.RecentTaskInfo ait = null;    
-			    for (int i=0; i < recentTasks.size(); i++)
+			    // relaunched are left out of the list. The system may refuse the list, which is
+			    // treated as having no running task.
+			    List<ActivityManager.RecentTaskInfo> recentTasks = null;
+			    try {
+			    	recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+			    } catch (SecurityException e) {
+			    	LogUtils.vv("temp", "recent tasks unavailable: " + e.getMessage());
+			    }
+			    ActivityManager.RecentTaskInfo ait = null;
+			    for (int i=0; recentTasks != null && i < recentTasks.size(); i++)
 		        {
 		            ActivityManager.RecentTaskInfo ti = recentTasks.get(i);
-		            if (ti.baseIntent.getComponent().getPackageName().equals(packageName)) 
+		            // A task whose base intent names no component cannot belong to the package.
+		            if (ti.baseIntent != null && ti.baseIntent.getComponent() != null
+		            		&& ti.baseIntent.getComponent().getPackageName().equals(packageName)) 
 		            {
 		                ait = ti;
 		                break;       
@@ -605,10 +615,15 @@
 			    // falls through to a fresh launch.
 			    if(ait != null && ait.id > -1) {
 			        // MOVE_TASK_WITH_HOME also places the home screen behind the task, so going
-			        // back from it returns home.
-			        activityManager.moveTaskToFront(ait.persistentId,   
-			                ActivityManager.MOVE_TASK_WITH_HOME);  
-			        return;
+			        // back from it returns home. Without permission to reorder tasks the call is
+			        // refused, and the app is launched fresh instead.
+			        try {
+			        	activityManager.moveTaskToFront(ait.persistentId,
+			        			ActivityManager.MOVE_TASK_WITH_HOME);
+			        	return;
+			        } catch (SecurityException e) {
+			        	LogUtils.vv("temp", "cannot move task to front: " + e.getMessage());
+			        }
 			    } 
 		   }
 	    	
@@ -616,20 +631,42 @@
 	        if(launchIntent!=null){ 
 	            // NEW_TASK starts the app in its own task instead of stacking it on this one.
 	            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            getActivity().startActivity(launchIntent);
-	        } 
+	            try {
+	            	getActivity().startActivity(launchIntent);
+	            	return;
+	            } catch (ActivityNotFoundException e) {
+	            	LogUtils.vv("temp", "cannot launch " + packageName + ": " + e.getMessage());
+	            }
+	        }
+	        // The package has no usable launch entry after all, so the store page is offered
+	        // instead of a click that does nothing.
+	        openStorePage();
 	         
 	    }else{ 
 	         
-	        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-	        marketLaunch.setData(Uri.parse("market://details?id="+"band.miniram.friendlay"));
-	        // The store intent is started only when some app can handle the market URI, so on a
-	        // device without a store the click does nothing.
-	        if (marketLaunch.resolveActivity(getActivity().getPackageManager()) != null)
-	            startActivity(marketLaunch); 
+	        openStorePage();
 	         
 	    } 
 	     
 	}
 
+	/**
+	 * Opens the store page of the companion app when some app can handle the market URI.
+	 */
+	private void openStorePage() {
+		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+		marketLaunch.setData(Uri.parse("market://details?id="+"band.miniram.friendlay"));
+		// The store intent is started only when some app can handle the market URI, so on a
+		// device without a store the click does nothing beyond a log entry.
+		if (marketLaunch.resolveActivity(getActivity().getPackageManager()) == null) {
+			LogUtils.vv("temp", "no app handles the store page");
+			return;
+		}
+		try {
+			startActivity(marketLaunch);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.vv("temp", "cannot open the store page: " + e.getMessage());
+		}
+	}
+
 }
